The store can read the messaging auto-init flag, but it offers no way to change it. An app that wants to record a user's choice has to write the preference itself, and the store keeps answering with its cached value for as long as it lives. Let callers turn auto-init on or off through the store, so that the choice persists and takes effect at once.

The auto-init path is read-only today. `readAutoInitFlag` opens the messaging preferences, returns the `auto_init` boolean if the key is there, and otherwise goes on to the manifest meta-data. `ensureAutoInit` copies that result into `autoInitEnabled`, but only while `loaded` is false. Code that writes `auto_init` directly therefore has two problems: it has to repeat the preference file name and the key, and once `loaded` is true, the write never reaches `autoInitEnabled`.

I want a `setAutoInit(enabled: Boolean)` method that writes the preference and updates the cached field together. The smaller alternative is to write the preference and reset `loaded` to false, so that the next `ensureAutoInit` reads it back. That costs a needless second read and leaves the cache stale until somebody asks. Assigning `autoInitEnabled` and setting `loaded` to true is more direct, and it gives the state that a read of the same stored value would produce. The method has to be `@Synchronized` like `ensureAutoInit`, because both write the same two fields and a first read running in parallel could otherwise overwrite the new choice with an older one.

Suppose the preferences hold `auto_init` = false and the store has already loaded it. If an app writes true to the preference today, `loaded` is true, so `ensureAutoInit` skips the read and `autoInitEnabled` stays false. With `setAutoInit(true)`, the preference and `autoInitEnabled` both become true before the method returns. Now suppose nothing is stored and the manifest says true. After `setAutoInit(false)`, `readAutoInitFlag` finds the key and returns false, so the explicit choice also wins in a new store.

Reader and writer must agree on the preference file, so I move opening it into a small helper that both use. A second helper keeps the `checkValid` call ahead of the access to `context`, as `readAutoInitFlag` has it now. The file name, the key and the boolean type stay as they are, so flags that are already saved remain readable. I take a plain `Boolean` rather than a nullable one: removing a stored choice would raise the separate question of falling back to the manifest again, and nothing here needs that yet. The header comment says that `loaded` marks the flag as having been read, which is no longer exact when a caller sets the flag first, so its wording has to change to say that the flag is cached.

Calling the setter before any read means that `ensureAutoInit` does nothing afterwards, including whatever it does when no flag is found. That seems right, because a flag now exists. A listener registered by an earlier read probably stays registered, and its effect after an explicit choice still has to be checked. Tests should pin down that a value set after a first read is returned at once, that a value set before any read survives `ensureAutoInit`, and that a second store on the same preferences reads a stored false even when the manifest says true.

@@ -4,7 +4,7 @@
  * cached, and a string cached from preferences under one key. Each constructor fills only the
  * fields its own path needs, so a method that relies on fields another constructor left null fails
  * at its !! dereference. The shared loaded flag has a different meaning on each path: it is set
- * while an update runs, it marks that the auto-init flag has been read, or it marks that the
+ * while an update runs, it marks that the auto-init flag is cached, or it marks that the
  * stored string is cached.
  */
 package app.zalravio
@@ -143,6 +143,29 @@
     }
 
 
+    /**
+     * Stores an explicit choice in the messaging preferences, where it takes precedence over the
+     * manifest meta-data, and updates the cached flag so that the choice applies at once.
+     */
+    @Synchronized
+    fun setAutoInit(enabled: Boolean) {
+        val edit = messagingPreferences(messagingContext()).edit()
+        edit.putBoolean("auto_init", enabled)
+        edit.apply()
+        autoInitEnabled = enabled
+        // The flag is known now, so ensureAutoInit has nothing left to read.
+        loaded = true
+    }
+
+    private fun messagingContext(): Context {
+        val app = firebaseMessaging!!.a
+        app.checkValid()
+        return app.context
+    }
+
+    private fun messagingPreferences(context: Context) =
+        context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+
     @Synchronized
     fun ensureAutoInit() {
         if (!loaded) {
@@ -183,10 +206,8 @@
      * and, like a missing key in both places, yields null.
      */
     fun readAutoInitFlag(): Boolean? {
-        var app = firebaseMessaging!!.a
-        app.checkValid()
-        var context: Context = app.context
-        var sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+        var context = messagingContext()
+        var sharedPreferences = messagingPreferences(context)
         if (sharedPreferences.contains("auto_init")) {
             return sharedPreferences.getBoolean("auto_init", false)
         } else {
